A ComposeBlock is built with a bare kind number and a value typed only as Object, and nothing checks that the two belong together. A wrong number, or a value meant for another kind, is stored quietly and only blows up when the block is finally run, far from the code that made it. Such a block should be refused with an illegal-argument error at the moment it is created, saying which kind and which type are at fault. The kinds should also be readable by name. Existing valid callers, including those with no value, must keep working unchanged.

The constructor copies whatever it is given: value, flag, changed and kind go straight into fields, and value is declared as Object. The meaning of the pair only appears later, in the switch inside invoke, where kind 3 casts value to PlaybackState2, kind 4 casts it to SoundSettings and kind 6 casts it to String. Nothing connects the number and the value before that point.

That delay is the real problem. These blocks are assigned to scope.updateBlock and run later, when the composable has to be drawn again, so a failing cast or the default branch surfaces in a stack trace that no longer contains the place that paired the wrong things. If the scope never restarts, the mistake stays silent. The kinds are also plain numbers with gaps, 0, 3, 4 and 6, and a call ending in (byte) 4 looks as good as one ending in (byte) 6.

Two examples show it. A block built from a SoundSettings with kind 6 is accepted today, and then fails with a ClassCastException at the String cast when it runs. With the check it fails in the constructor with an IllegalArgumentException reading "ComposeBlock kind 6 needs String, got SoundSettings". A block with kind 5 is accepted today as well and throws IllegalStateException "ComposeBlock kind 5" on its first run; afterwards the same text arrives as an IllegalArgumentException while the block is being made.

I want the check in the constructor that assigns the fields, because the AppColors constructor already goes through it with this(...), so one place covers that route too. A small static method takes the kind and the value, picks the expected class in a switch and returns the kind, which keeps the assignment a single line. Since it throws out of the constructor, no caller ever receives a half-valid block.

An enum for the kind would be the tidier type, and separate factory methods would let the compiler do the checking. Both would mean changing callers, though: they pass (byte) 3, (byte) 4 and (byte) 6 today, and kind is a public byte field that other code may read. Byte constants with the same values fit what is there. They work as case labels, old calls still compile, and callers can move to the names whenever someone touches them. I make them public for that reason.

Null needs care. A cast lets null through, so a kind 6 block with a null imageUrl reaches AlbumArt today with null, and having no artwork address is probably an ordinary situation there. Class.isInstance answers false for null, so a naive check would start refusing such blocks. I therefore only compare types when value is not null. That leaves null handling for every kind to the code that receives it, exactly as now, and the check stays about mismatched pairs and nothing else.

The expected classes have to be the very ones the casts in invoke use, otherwise the check could refuse something that works. So kind 3 expects PlaybackState2, kind 4 SoundSettings and kind 6 String, and kind 0 expects AppColors, which is what its own constructor takes. isInstance also accepts subclasses, the same as a cast does. Any non-null value that passes today's cast therefore passes the check, and a value that is refused could never have run successfully.

The default branch in invoke can no longer be reached through a constructor, but I keep it with its IllegalStateException. If someone later adds a kind to the check and forgets the dispatch, that branch still reports it instead of silently drawing nothing. The cost is that a new kind now has to be entered in two switches, which I accept because both use the same names and sit in the same class. The header comment gains a sentence about the refusal, since a caller would notice it.

A test should build one block per kind with a fitting value and confirm that kind and value come back unchanged, then do the same for kind 6 with null. It should then expect IllegalArgumentException for an unknown kind such as 5 and for a SoundSettings passed with kind 6, without ever calling invoke, because the moment of failure is the whole point. It is also worth pinning the constants to 0, 3, 4 and 6, as callers still pass literal numbers.

@@ -4,6 +4,9 @@
  * and kind 0, AlbumArt's fallback content (placeholder, colors): a chip-coloured box with a TV or
  * note glyph, shown while there is no artwork. Not to be confused with the app lambda
  * ComposableBlock.
+ *
+ * A block with an unknown kind, or with a value of another type than its kind takes, is refused
+ * when it is made, not when it is first run.
  */
 package unnamed;
 
@@ -11,6 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeBlock implements Function2<Object, Object, Object> {
+    /** AlbumArt's fallback content; the value is the AppColors. */
+    public static final byte ALBUM_ART_FALLBACK = 0;
+    /** InputSelectorRow; the value is the zone's PlaybackState2. */
+    public static final byte INPUT_SELECTOR_ROW = 3;
+    /** HomeTheaterSection; the value is the SoundSettings. */
+    public static final byte HOME_THEATER_SECTION = 4;
+    /** AlbumArt; the value is the image URL, which may be null. */
+    public static final byte ALBUM_ART = 6;
+
     public final Object value;
     public final boolean flag;
     public final int changed;
@@ -21,7 +33,7 @@
         this.value = value;
         this.flag = flag;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = checkKind(kind, value);
     }
 
     /** Kind 4 (homeTheater, state). */
@@ -31,7 +43,33 @@
 
     /** Kind 0: AlbumArt's fallback (placeholder, colors). */
     public ComposeBlock(boolean placeholder, AppColors colors) {
-        this(colors, placeholder, 0, (byte) 0);
+        this(colors, placeholder, 0, ALBUM_ART_FALLBACK);
+    }
+
+    /** Returns the kind if it is known and the value, unless null, has the type invoke casts to. */
+    private static byte checkKind(byte kind, Object value) {
+        Class<?> type;
+        switch (kind) {
+            case ALBUM_ART_FALLBACK:
+                type = AppColors.class;
+                break;
+            case INPUT_SELECTOR_ROW:
+                type = PlaybackState2.class;
+                break;
+            case HOME_THEATER_SECTION:
+                type = SoundSettings.class;
+                break;
+            case ALBUM_ART:
+                type = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ComposeBlock kind " + kind);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlock kind " + kind + " needs "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+        return kind;
     }
 
     /**
@@ -40,7 +78,7 @@
      */
     public void invoke(UiComposer composer, int flags) {
         switch (kind) {
-            case 0: {
+            case ALBUM_ART_FALLBACK: {
                 if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     composer.skipToGroupEnd();
                     break;
@@ -54,13 +92,13 @@
                         flag ? "TV" : "\u266a", ComposeUi.argb(colors.secondary), 28.0F, false, 1));
                 break;
             }
-            case 3:
+            case INPUT_SELECTOR_ROW:
                 PlayerUiHelpers.InputSelectorRow((PlaybackState2) value, flag, composer, changed | 1);
                 break;
-            case 4:
+            case HOME_THEATER_SECTION:
                 PlayerUiHelpers.HomeTheaterSection(flag, (SoundSettings) value, composer, changed | 1);
                 break;
-            case 6:
+            case ALBUM_ART:
                 PlayerUiHelpers.AlbumArt(changed | 1, composer, (String) value, flag);
                 break;
             default:
